The air attack projectile has no way to limit how long it exists. Once fired it keeps flying, and runs its flying procedure every tick, until the arrow base happens to discard it. For a short-ranged gust of wind that is wrong: a missed shot can travel far beyond the intended reach and keep triggering effects. Code that spawns the projectile should be able to give it an optional lifetime in ticks, after which it disappears on its own. Projectiles spawned without a lifetime must behave exactly as they do today.

Today the class hands all flight and impact handling to AbstractArrow. Its m_8119_ override calls super.m_8119_() and then AirAttackWhileProjectileFlyingTickProcedure with the level, the position, the m_19749_ value and the projectile. Nothing in the class counts ticks or removes the entity. The projectile's life therefore depends entirely on the parent and on whatever the procedures do. The class keeps no state of its own, so there is nothing to measure a lifetime against.

The spawner builds the entity with the plain two-argument constructor, and other code only tests the type with instanceof. Both uses must keep compiling and behaving the same. So the limit has to be opt-in, and its default must mean no limit. I use an int field, maxFlightTicks, defaulting to 0. Zero or less means the check never fires. A second field, flightTicks, counts the ticks the projectile has lived.

I prefer a setter that returns this, plus a convenience constructor that takes a shooter and a limit. The alternative would be to add a lifetime parameter to the existing constructors, but those signatures may be relied on elsewhere, including by the entity type registration through the (type, world) form. The setter fits how the spawner already works: it creates the arrow first and configures it afterwards. Returning this allows a chained call. The new constructor covers the common case of firing from a living shooter, so callers do not need a separate line. Adding it makes the header comment's "Four constructors" false, so that comment has to be updated. I also add getters for the limit and the current count, so procedures can tell how far into its life the projectile is.

The check goes in m_8119_, after the parent step and after the flying procedure. The procedure then still runs on the final tick, and the count reflects completed ticks. The removal only happens when this.m_9236_().m_5776_() is false, so the server decides and the client copy follows through the normal removal sync. On the client the counter still increments but has no effect. The removal itself is this.m_146870_(). If the procedure already removed the projectile during the same tick, calling it again does no harm.

Some examples. With the default of 0, the condition maxFlightTicks > 0 is false on every tick. The projectile lives exactly as it does now, which is what the AirWitch spawner path gets. With setMaxFlightTicks(40), the counter reaches 1 after the first server tick and 40 after the fortieth. At that point 40 >= 40 holds and the entity is discarded at the end of that tick, after the procedure has run forty times. With setMaxFlightTicks(-5), the value is kept but treated as no limit, the same as 0.

I deliberately do not save the counter or the limit into the entity's save data. Adding keys would change what is stored for saved worlds, and a short-lived attack rarely survives a save and reload anyway. After a reload, the projectile comes back with the default values and no limit. This is worth stating in the field comments rather than leaving as a surprise. The spawn packet constructor also starts with defaults, which is fine because only the server acts on the limit.

The hit path in m_5790_ and the arrow-count adjustment in m_7761_ stay untouched. A projectile that hits something is still handled by the parent first and then by the hit procedure, whatever its remaining lifetime. The m_8119_ comment gets an extra sentence about the lifetime check, so it keeps describing the method accurately.

A test should pin down a few things. A projectile built with the two-argument constructor is never discarded by the new check, no matter how many ticks pass. One with a limit of N is discarded on its Nth server tick and not before. The flying procedure still runs on that last tick. A non-positive limit disables the check. The shooter-and-limit constructor should produce the same limit as calling the setter on a shooter-built projectile.

@@ -1,8 +1,9 @@
 /*
  * A projectile built on the arrow base, so the parent handles flight and impacts. After each
  * parent step, the tick hook and the entity-hit hook call their procedures; unlike the second air
- * attack, the hit procedure receives only the projectile, not the struck entity. Four constructors
- * cover the spawn packet, plain creation, a set position and a shooter.
+ * attack, the hit procedure receives only the projectile, not the struck entity. Five constructors
+ * cover the spawn packet, plain creation, a set position, a shooter and a shooter with a lifetime.
+ * An optional lifetime in ticks makes the projectile remove itself on the server once it runs out.
  */
 package net.mcreator.elementalwitchesreborn.entity;
 
@@ -31,6 +32,17 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AirAttackEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Ticks after which the projectile removes itself; zero or less means no limit. Not saved, so a
+	 * reloaded projectile comes back without a limit.
+	 */
+	private int maxFlightTicks = 0;
+
+	/**
+	 * Ticks this projectile has lived, counted in m_8119_ after the parent's step. Not saved.
+	 */
+	private int flightTicks = 0;
+
+	/**
 	 * Rebuilds the entity from a spawn message using the registered AIR_ATTACK type; nothing is
 	 * read from the packet itself.
 	 */
@@ -48,6 +60,28 @@
 
 	public AirAttackEntity(EntityType<? extends AirAttackEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public AirAttackEntity(EntityType<? extends AirAttackEntity> type, LivingEntity entity, Level world, int maxFlightTicks) {
+		this(type, entity, world);
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	/**
+	 * Sets how many ticks the projectile may exist before it removes itself. Zero or less turns the
+	 * limit off, which is the default.
+	 */
+	public AirAttackEntity setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public int getFlightTicks() {
+		return this.flightTicks;
 	}
 
 	/**
@@ -99,12 +133,17 @@
 
 	/**
 	 * Runs after the parent's tick with the level, the m_20185_, m_20186_ and m_20189_ values, the
-	 * m_19749_ value and the projectile.
+	 * m_19749_ value and the projectile. Afterwards the tick count grows by one and, when a
+	 * positive lifetime is set and reached, the server removes the projectile.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		AirAttackWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
+		this.flightTicks++;
+		if (!this.m_9236_().m_5776_() && this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+			this.m_146870_();
+		}
 	}
 
 }
